A search on the sign application list should hold for the whole screen. Today the text goes out once, when the search button is tapped, and choosing another tab restarts that page without passing it on. A page that comes up later can therefore show unfiltered rows while the field still holds a search. Choosing a tab should apply the last submitted search again. Emptying the field should withdraw an active search straight away. The keyboard's search key or Enter should submit like the button, and submitting should close the keyboard. Until someone searches, switching tabs should behave as it does now.

The search on this screen is a single event. onSingleClick reads et_search and posts its text as a SignApplyEvent on the default EventBus, and nothing in the activity records that this happened. A plain post reaches only the subscribers that are registered at that moment, and EventBus does not keep the event for anyone who registers later.

That clashes with how the pages come and go. A ViewPager by default keeps only the current page and one neighbour on each side, so a page further away probably has no live subscriber when the button is tapped. When its tab is chosen, onTabSelected calls onStart on the fragment and stops there. The fragment starts up with no knowledge of the search, although the field above it still shows the text.

Take the text "abc", submitted on position 0, followed by a jump to position 3. Under the present lines the bus carries one event, "abc", and the selection of position 3 adds only the call to mFragments[3].onStart(). With the new lines mAppliedSearch is "abc" after the submit, and the selection runs onStart and then posts a second SignApplyEvent holding "abc". If the user then empties the field, the present code posts nothing until the button is tapped, whereas the new code posts "" at once.

The activity is the right owner for this state, because it holds the field and hears every tab selection. A sticky event is the obvious alternative, but it works only if the subscribers declare themselves sticky, and the event would outlive this screen and reach its next instance. Passing the text into the fragments directly would need a new method on them and would bypass the event they probably already handle. Remembering one string and posting the same event again needs no new contract.

On a tab selection I must post the remembered text and not read the field. A user may have submitted "abc", typed on to "abcd" and then changed tabs without submitting. Reading et_search at that point would apply a search nobody asked for. With mAppliedSearch the selected page gets "abc", which matches what the other pages were last told.

The difference between null and an empty string matters here. null means that no search has been submitted, so a tab selection posts nothing and runs onStart exactly as today. An empty string means that a search was withdrawn or an empty one was submitted, and that value is still posted on later selections. Otherwise a page that had taken "abc" and then dropped off the bus could come back with its old filter, because it missed the event that cleared it.

The order inside onTabSelected also matters. onStart has to run first, because it may register the page or reset its list, and the event must arrive after that. I expect the pager to have created the chosen page by the time this listener runs, but that depends on how the tabs and the pager are wired, so it still has to be checked. The cost is that a page which loads in onStart and again on the event probably does the work twice, though only after a search has been submitted.

Emptying the field is handled in afterTextChanged, and it has to be narrow. It acts only when the text is empty and mAppliedSearch is neither null nor empty. Deleting text that was never submitted as a first search therefore posts nothing, and neither does emptying the field again after the search is already withdrawn. I do not want to post on every keystroke, since each event may cost a request and the screen works by explicit submission.

For the keyboard, the field becomes single-line and asks for IME_ACTION_SEARCH, because a multi-line field would normally offer a new line instead. A soft search key arrives with that action id, while a hardware Enter arrives as a KeyEvent and can be reported for both the press and the release. I submit only on ACTION_DOWN but consume both, so one press gives one search and the release does not move the focus. The keyboard path does not go through OnOneOffClickListener, so quick repeated presses can post the same text more than once, which is harmless apart from the extra work.

Both routes share submitSearch, so the button and the key cannot drift apart. It still reads the text at submit time and posts it untrimmed, which means that a tap on the button with an empty field posts an empty string as before. It then hides the soft keyboard so that the results are not covered. Withdrawing a search by emptying the field does not hide the keyboard, because the user is probably about to type something else. The file's header comment describes the button as the only source of the event, so it needs to cover the new behaviour too.

A Robolectric test already builds this activity and has a helper that takes a tab and returns a list of strings, so there is a natural home for more cases. They should pin that a selection before any search posts no event, that "abc" submitted on one tab is posted again when another is chosen, and that typing "abcd" without submitting still leads to "abc". Emptying the field after a search should post exactly one empty text, and a later selection should post an empty text again. A final case should check that the search action posts the same text as the button, and that an Enter press with its release posts only once.

@@ -1,13 +1,20 @@
 /*
  * Shows sign applications in tabs, one SignApplyListFragment per page. Each fragment gets a status
  * value and the projectId read from the intent. The "signState" extra picks the first visible
- * page, and every tab selection runs that page's onStart again. The search button posts the
- * current search text as a SignApplyEvent on EventBus's default bus, leaving filtering to whatever
- * subscribes.
+ * page, and every tab selection runs that page's onStart again. The search button and the
+ * keyboard's search key both post the current search text as a SignApplyEvent on EventBus's
+ * default bus, leaving filtering to whatever subscribes. The last submitted search is posted again
+ * on every tab selection, and emptying the search field withdraws it.
  */
 package com.welvanex.jupai.ui.activity.mine
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,11 +41,16 @@
      * Read in getContentViewId and passed to every fragment; it is null if the extra is absent.
      */
     private var projectId : String? = null
+
+    /**
+     * The search text last posted to the pages. It is null until the first search and an empty
+     * string once a search has been withdrawn.
+     */
+    private var mAppliedSearch: String? = null
     private val mListener = object : OnOneOffClickListener() {
 
         override fun onSingleClick(v: View) {
-            // The text is read at click time, so an empty field posts an empty string.
-            EventBus.getDefault().post(SignApplyEvent(findViewById<EditText>(R.id.et_search).text.toString()))
+            submitSearch()
         }
     }
 
@@ -79,6 +91,9 @@
                 // Calls onStart on the selected page directly, so its start-up logic runs again
                 // each time its tab is chosen.
                 mFragments[p0!!.position].onStart()
+                // The page may have missed the last search, or the clearing of it, so it is posted
+                // again. Before the first search there is nothing to post.
+                mAppliedSearch?.let { applySearch(it) }
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -102,6 +117,7 @@
         findViewById<ViewPager>(R.id.viewpager).currentItem = signState
 
         findViewById<TextView>(R.id.search_btn).setOnClickListener(mListener)
+        initSearchInput()
     }
 
     /**
@@ -109,4 +125,52 @@
      */
     override fun requestData() {
     }
+
+    /**
+     * Lets the keyboard submit a search, and withdraws the applied search once the field is empty.
+     */
+    private fun initSearchInput() {
+        val searchInput = findViewById<EditText>(R.id.et_search)
+        // The keyboard offers a search key only if the field does not accept new lines.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported for press and release; only the press submits.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (p0.isNullOrEmpty() && !mAppliedSearch.isNullOrEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val searchInput = findViewById<EditText>(R.id.et_search)
+        // The text is read at submit time, so an empty field posts an empty string.
+        applySearch(searchInput.text.toString())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun applySearch(searchText: String) {
+        mAppliedSearch = searchText
+        EventBus.getDefault().post(SignApplyEvent(searchText))
+    }
 }
